When a document reference field is extracted, it always registers a "Uses" relationship to a document type with the target's name. It does so even if that name now belongs to something else, such as a service created after the document type was deleted. The registry is then told about a document type that cannot exist under that name, which misleads dependency and impact analysis. Extraction should declare no such relationship in that case. Targets that are document types, and targets that are simply absent locally, must still be declared as they are today.

A document reference field holds a name, not a record. Two parts of the class act on that name. `getRecordAsset` looks it up in the namespace of the reference and returns an asset only if the node it finds is an `NSRecord`. `doExtraction` reads the target name from the reference and declares a "Uses" relationship to an `ESBDocumentTypeAsset` of that name, with no lookup at all.

The two can therefore disagree. If the name is held by a node that is not a record, `getRecordAsset` returns null, meaning there is no such document type. Extraction of the same field, in the same state of the namespace, still states that the field uses a document type of that name. The second statement is wrong, and it is the one that leaves the server and lands in the extracted metadata.

This state is reachable through ordinary work. Somebody deletes a document type and later creates a service under the same full name, while a field elsewhere keeps its old reference. Nothing in the field changes, because it only stores the name. A reader of the registry then probably sees a dependency on a document type that no extraction of this server can ever supply.

Take a reference whose target is `a.b:Doc`, with a service now registered as `a.b:Doc`. Under the present lines the lookup in `getRecordAsset` finds a node, the `instanceof NSRecord` test fails, and the result is null. `doExtraction` meanwhile builds a `ReferencedAsset` of type `ESBDocumentTypeAsset` with the full name `a.b:Doc` and adds it as "Uses". With the new lines `getRecordAsset` still gives null, and extraction runs the superclass part and adds no such reference.

The tempting shortcut is to call `getRecordAsset` from `doExtraction` and skip the reference when it returns null. That is too blunt, because null covers two different situations: the name is held by another kind of node, or nothing holds the name at all. The second is a legitimate dependency. The document type may sit in a package that is not loaded at the moment, and the declared relationship is then exactly what someone needs in order to notice it.

So the question has to be narrower than whether the target resolves. I want to know whether the name is positively occupied by something that is not a document type. Only that answer proves the relationship false. With `a.b:Doc` absent from the namespace, the lookup gives null, the check answers false, and the "Uses" relationship goes out as it does now. With a real record under the name, the check is false as well and the outcome is again the same.

I put the lookup in one private method, `findTargetNode`, and let both `getRecordAsset` and the new check use it. That way they cannot drift apart on which namespace or which name they consult. `getRecordAsset` keeps its results: a record gives a newly created asset with the package of that record, and anything else gives null. I only restructure it so that the test and the cast read in order.

One new risk needs care. Extraction does not touch the namespace of the reference today in this method, so a reference with no namespace attached passes through it without trouble. If the check called the lookup blindly, such a field would start to fail with a null pointer during extraction. The check therefore answers false when `getNamespace` returns null: with nowhere to look, nothing can be disproved, and the relationship is still declared.

I keep that condition in the check and not in `findTargetNode`. In the shared method it would also alter `getRecordAsset`, which today fails for a reference without a namespace and would begin to return null. Whether that would be an improvement is a separate question, and this change has no reason to answer it.

I also consider declaring a relationship to whatever node holds the name instead. The field is a document reference, though, and a service under that name is not what it means to use. Picking another asset type would also require a mapping from node kinds to registry types that does not belong in this class. Throwing an `APException` would be worse, since one stale field could then spoil the extraction of everything around it. Leaving out the false statement is the smallest honest result.

The information is not lost altogether. `getFieldDescription` appends the target's full name to the description after a `#`, and I leave that alone, so a base description of `d` still becomes `d#a.b:Doc` in the service case. I add a comment there, because someone who knows that the relationship can be left out might otherwise assume that the name should vanish from the description too.

The same class stands for signatures as well as for fields inside records: `NSServiceAsset` creates it for a record reference and passes an internal flag. The stale name problem is the same in both uses, so the check ignores the anonymous flag. `ComponentConfigFactory` adds its own design reference straight from `getRecordRef().getTargetName()`. It depends on neither the extraction nor the check, so what it gets from this class does not change.

The cost is one namespace lookup per extracted reference field. I do not store the answer, because the namespace can change between extractions and a remembered answer could be the stale one. What still has to be checked on a running server is whether `getNode` ever hands back some placeholder for an element that has not finished loading. If it does, a placeholder that is not an `NSRecord` would be taken for another type. The present comment says that a missing target gives null, and I rely on that.

A test should pin four cases with a recording `IExtraction`: a record under the target name gives one "Uses" reference with the full name, an absent target gives the same reference, a node that is not a record gives none, and a reference without a namespace gives the reference and no exception. The third case should also assert that `getRecordAsset` returns null and that the description still ends in the target name. The comments on the class and on `_ref` need attention too, since the latter says that resolution happens only in `getRecordAsset`, which stops being true.

@@ -16,11 +16,15 @@
 
 /**
  * Represents a document reference field.
+ * <p>
+ * The field only names its target, so the name can outlive the document type it was meant for. The
+ * extraction declares a use of the target document type unless the name is known to belong to a
+ * node of another type.
  */
 public class NSRecordRefAsset extends NSFieldAsset {
 	/**
-	 * The reference field itself. The record it points to is resolved only when getRecordAsset is
-	 * called.
+	 * The reference field itself. The node it points to is looked up anew whenever it is needed, by
+	 * getRecordAsset and during extraction, and is never kept.
 	 */
 	private final NSRecordRef _ref;
 	private final String _identifier;
@@ -98,6 +102,31 @@
 		return _isAnonymous;
 	}
 
+	/**
+	 * Looks up the node that currently holds the target name in the reference's namespace.
+	 *
+	 * @return the node of whatever type, or null if nothing holds the name
+	 */
+	private NSNode findTargetNode() {
+		return _ref.getNamespace().getNode(_ref.getTargetName());
+	}
+
+	/**
+	 * Returns true if the target name is held by a node that is not a document type, for example a
+	 * service created under the name of a deleted document type. A name that nothing holds does not
+	 * count, since the document type may belong to a package that is not loaded.
+	 *
+	 * @return true if the target is known not to be a document type
+	 */
+	private boolean isTargetOfOtherType() {
+		// Without a namespace there is nowhere to look, so nothing can be said against the target.
+		if (_ref.getNamespace() == null) {
+			return false;
+		}
+		final NSNode node = findTargetNode();
+		return node != null && !(node instanceof NSRecord);
+	}
+
 	@Override
 	protected String onJAXRClassification() {
 		if (isAnonymous()) {
@@ -107,19 +136,42 @@
 		}
 	}
 
+	/**
+	 * Returns an asset for the document type this field points to. The target is looked up each time
+	 * the method is called.
+	 *
+	 * @return the document type asset, or null if the target is missing or is not a record
+	 */
 	public NSRecordAsset getRecordAsset() {
-		// The target is looked up in the reference's namespace each time the method is called. A
-		// missing target, or a node that is not a record, gives null.
-		NSNode node = _ref.getNamespace().getNode(_ref.getTargetName());
-		NSRecord rec = (node instanceof NSRecord) ? (NSRecord) node : null;
+		final NSNode node = findTargetNode();
+		if (!(node instanceof NSRecord)) {
+			return null;
+		}
+		final NSRecord rec = (NSRecord) node;
 		// A fresh asset is built on every call. Callers compare by bean or URI, not by identity.
-		return rec == null ? null : NSRecordAsset.create(rec, (Package) rec.getPackage());
-	}
-
+		return NSRecordAsset.create(rec, (Package) rec.getPackage());
+	}
+
+	/**
+	 * Extracts the field and declares its use of the target document type. No use is declared if the
+	 * target name belongs to a node of another type.
+	 */
 	@Override
 	public void doExtraction(final IExtraction extraction) throws APException {
 		super.doExtraction(extraction);
 
+		if (!isTargetOfOtherType()) {
+			addTargetReference(extraction);
+		}
+	}
+
+	/**
+	 * Declares that this field uses the document type with the target name.
+	 *
+	 * @param extraction the extraction that receives the reference
+	 * @throws APException if the reference cannot be added
+	 */
+	private void addTargetReference(final IExtraction extraction) throws APException {
 		final NSName tgtName = getRecordRef().getTargetName();
 		final String fullName = tgtName.getFullName();
 		// Create URI like "us://ns/com.acme.ns:doctype^APinstance:com.acme.ns:DocType$TypeField". This
@@ -135,7 +187,7 @@
 		final boolean isContained = false;
 		final ReferencedAsset ref = new ReferencedAsset("ESBDocumentTypeAsset", refUri, fullName, tgtName.getNodeName().toString());
 		// Not contained: the referenced document type is a separate asset and is not owned by this
-		// field.
+		// field. It may even be absent from the local namespace; the use is declared all the same.
 		extraction.addReference(this, "Uses", ref, isContained);
 	}
 
@@ -144,7 +196,8 @@
 		final String desc = super.getFieldDescription();
 		final NSRecordRef ref = getRecordRef();
 		final NSName tgtNSName = ref.getTargetName();
-		// Example: a base description "d" with target "a.b:Doc" gives "d#a.b:Doc".
+		// Example: a base description "d" with target "a.b:Doc" gives "d#a.b:Doc". The name is given
+		// as it stands in the field, even if the extraction declares no use of the target.
 		return desc + "#" + tgtNSName.getFullName();
 	}
 
